The push tests repeat the same call to doTargetBizOperation four times, each with the "pm_purorder" entity name and a bare 1L user id. Two tests then assert creator_id and auditor_id against a separate 1L literal. Nothing ties the asserted user to the one doing the push. The tests should state the pushing user and the pushed entity once, so changing either cannot leave the assertions checking a stale value.

Every test that pushes a purchase order calls push.doTargetBizOperation("pm_purorder", …, 1L) directly. Three tests wrap a single prepared order in List.of(purOrder), and the receiving-org test passes the prepared list inside an assertThrows lambda. The entity name and the user id are written out at each call. The bizflow B test then checks creator_id against 1L, and the mall order mode test checks auditor_id against 1L. Its comment speaks of "the passed user 1". Those assertions only mean something because their literal happens to match the one at the call. If someone changes the user at one call site, the assertion keeps comparing against the old literal and fails for a misleading reason, or still passes if another place moves in step by chance.

I want one place that names the pushing user and one place that performs the push. I add a constant PUSH_USER_ID holding 1L and a small helper, pushToEas, that takes the purchase orders and calls doTargetBizOperation with "pm_purorder" and that constant. Both go next to the other private helpers, preparedPurOrders and malOrderEntries. The helper takes a List rather than a single order because the receiving-org test already holds a list. The other tests keep wrapping their order with List.of, as they do now. I considered folding the push into preparedPurOrders, which would remove even more repetition. I rejected it because the left-out-entry test must remove a material entry between preparation and push, and the receiving-org test must catch the exception from the push itself. Preparation and push have to stay separate steps.

The creator_id and auditor_id assertions switch to PUSH_USER_ID, and the comment in the mall order mode test now refers to the pushing user instead of a hard-coded 1. The comment in the helper says which entity and user every push uses, so readers of the individual tests do not have to look up the literal. The setMalParam("bizflow", "B") calls stay in the tests that need them. Moving them would change which tests run in which mode.

No check is dropped or loosened. In the bizflow B test today, the push runs with user 1 and the assertion compares creator_id with 1L. With the helper, the push runs with PUSH_USER_ID, which is 1L, and the assertion compares creator_id with PUSH_USER_ID, so it expects 1 again. The mall order mode test is analogous: the auditor must equal 1, now phrased as the constant. In the receiving-org test, the lambda captures the effectively final purOrders list exactly as before. assertThrows still expects KDBizException from the same doTargetBizOperation call with receiving org 300. The following loop still requires every mall entry to have no erpbillnumber.

The constant is a long and getLong returns a long, so assertEquals keeps resolving to the primitive overload it uses now. The helper needs no new import: List, DynamicObject and the push field are already there.

@@ -50,6 +50,13 @@
         return MemoryStore.find("mal_order", malOrder.getPkValue()).getDynamicObjectCollection("entryentity");
     }
 
+    private static final long PUSH_USER_ID = 1L;
+
+    private void pushToEas(List<DynamicObject> purOrders) {
+        // Every push targets pm_purorder on behalf of PUSH_USER_ID, the user the tests assert on.
+        push.doTargetBizOperation("pm_purorder", purOrders, PUSH_USER_ID);
+    }
+
     @Test
     void assemblePushBillDataReadsTheSourceBill() {
         DynamicObjectCollection rows = push.assemblePushBillData(malOrder.getPkValue().toString(), "mal_order");
@@ -77,9 +84,9 @@
     void erpPurchaseOrderModeWritesErpBillNumbersBack() {
         MallExample.setMalParam("bizflow", "B");
         DynamicObject purOrder = preparedPurOrders(200L).get(0);
-        push.doTargetBizOperation("pm_purorder", List.of(purOrder), 1L);
+        pushToEas(List.of(purOrder));
         assertEquals("B", purOrder.get("billstatus"));
-        assertEquals(1L, purOrder.getLong("creator_id"));
+        assertEquals(PUSH_USER_ID, purOrder.getLong("creator_id"));
         // The settlement org is 100, the org set in MallTestCase, even though the receiving org is
         // 200.
         assertEquals(100L, purOrder.getDynamicObjectCollection("materialentry").get(0).getLong("entrysettleorg"));
@@ -98,7 +105,7 @@
         SaveServiceHelper.save(new DynamicObject[]{malOrder});
         DynamicObject purOrder = preparedPurOrders(200L).get(0);
         purOrder.getDynamicObjectCollection("materialentry").remove(1);
-        push.doTargetBizOperation("pm_purorder", List.of(purOrder), 1L);
+        pushToEas(List.of(purOrder));
         DynamicObjectCollection entries = malOrderEntries();
         assertTrue(entries.get(0).getString("erpbillnumber").startsWith("EAS-PO-1"));
         assertEquals("EAS-PO-0", entries.get(1).get("erpbillnumber"));
@@ -110,12 +117,12 @@
     @Test
     void mallOrderModeAuditsAndConfirms() {
         DynamicObject purOrder = preparedPurOrders(200L).get(0);
-        push.doTargetBizOperation("pm_purorder", List.of(purOrder), 1L);
+        pushToEas(List.of(purOrder));
         // Without bizflow B the order is audited: status C, confirm status A, and auditor the
-        // passed user 1.
+        // pushing user.
         assertEquals("C", purOrder.get("billstatus"));
         assertEquals("A", purOrder.get("cfmstatus"));
-        assertEquals(1L, purOrder.getLong("auditor_id"));
+        assertEquals(PUSH_USER_ID, purOrder.getLong("auditor_id"));
     }
 
     @Test
@@ -124,7 +131,7 @@
         // Receiving org 300 makes doTargetBizOperation throw, and no mall entry receives an ERP
         // number.
         List<DynamicObject> purOrders = preparedPurOrders(300L);
-        assertThrows(KDBizException.class, () -> push.doTargetBizOperation("pm_purorder", purOrders, 1L));
+        assertThrows(KDBizException.class, () -> pushToEas(purOrders));
         for (DynamicObject entry : malOrderEntries()) {
             assertNull(entry.get("erpbillnumber"));
         }
